When scan results arrive as a batch, a device sighted several times in that batch is reported once per sighting, so receivers get outdated signal strengths along with the current one. Report each device once per batch, with its most recent reading, keeping devices in the order they first appear. Receivers should see current proximity rather than replayed history. Results delivered singly should behave as now.

onBatchScanResults walks the delivered list and calls handleDevice for every entry, as if each had arrived alone. That suits live delivery, where each reading is current when it comes in. A batch is different: the platform has been collecting for a while, and the same device can sit in the list several times with different signal strengths. By the time the batch arrives, all but the newest of those readings are history, yet each is passed on in a quick burst. For a lock, where signal strength probably stands in for distance, a stale value is misleading.

Take a batch with device A at -80 stamped 1000, B at -60 stamped 2000 and A at -55 stamped 3000. Today handleDevice runs three times: A with -80, B with -60, A with -55. With the new behaviour it runs twice: A with -55, then B with -60. The second case matters more. If the list holds A at -55 stamped 3000 followed by A at -80 stamped 1000, the present loop ends on -80, so the last value handed over is the older one. Comparing timestamps leaves only -55.

I want the reduction to happen before the loop, in a small private helper that returns the surviving results, so the loop body stays as it is. Simply letting the last list entry win would be shorter, but it relies on the list being in time order, and the code has no reason to assume that when ScanResult carries getTimestampNanos. Remembering recent devices inside handleDevice would also thin out live results, which must keep flowing one by one, and it would need state that outlives a call. A map local to one batch needs no cleanup and cannot suppress anything in the next batch.

The key is the device address, since that is what identifies a device between sightings. A LinkedHashMap keeps the position of a key when its value is replaced, so devices come out in order of first appearance and not in an arbitrary hash order. On equal timestamps the later entry wins, which matches what a receiver ends up with today. An empty batch still calls nothing, and the log line still appears once per batch. The comment above the loop says every entry is handled as if it had arrived alone, which stops being true, so it has to be rewritten. The scanner creates this object with new ModernScanCallback(this), and that constructor call is unaffected.

The visible cost is that a receiver counting sightings gets fewer calls from a batch; that is the point of the change, but worth checking against any receiver that averages readings. Tests should pin down the two batches above, including the one out of time order, plus a tie on the timestamp, a batch of distinct devices that passes through whole and in order, and two consecutive batches containing the same device, which must yield one report each.

@@ -17,6 +17,7 @@
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,33 @@
 
     @Override
     public final void onBatchScanResults(List results) {
-        // The raw list is cast to ScanResult elements, and each entry is handled in order as if it
-        // had arrived alone.
-        for (ScanResult result : (List<ScanResult>) results) {
+        // The raw list is cast to ScanResult elements. A batch can hold several sightings of one
+        // device, so only the latest reading of each is handled; older ones are out of date.
+        for (ScanResult result : latestPerDevice((List<ScanResult>) results)) {
             BluetoothDevice device = result.getDevice();
             int rssi = result.getRssi();
             handleDevice(device, rssi);
         }
         HexCodec.logKeyTag("======onBatchScanResults==========");
+    }
+
+    /*
+     * Reduces a batch to one result per device address, the one with the newest timestamp. The
+     * list is not assumed to be in time order; on equal timestamps the later entry wins. Devices
+     * keep the order in which they first appear, because replacing a value in a LinkedHashMap does
+     * not move its key.
+     */
+    private static Iterable<ScanResult> latestPerDevice(List<ScanResult> results) {
+        Map<String, ScanResult> latest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            String address = result.getDevice().getAddress();
+            ScanResult known = latest.get(address);
+            if (known == null ||
+                    result.getTimestampNanos() >= known.getTimestampNanos()) {
+                latest.put(address, result);
+            }
+        }
+        return latest.values();
     }
 
     @Override
